The live-surface prompt can only hold one fixed lower image, so a caller that wants a "3, 2, 1" style countdown has to swap the drawable itself, keep its own timing and remember to stop when the prompt goes away. Let the prompt run such a countdown by itself: given a series of drawables and a time per step, show each in turn in the lower image and tell the caller when the last has had its time. It must be stoppable, and must stop when the prompt leaves the window or someone sets a different lower image. Existing calls should behave as they do today.

The lower image has a single entry point today, setPromptDescBellowSource, and all it does is pass one resource ID to promptDescBellow.setImageResource. There is no notion of a sequence, of time passing, or of the end of a prompt. Everything the view knows is what the last setter call told it.

That is thin for what the prompt is used for. LiveFragment sets live_owner_tip_back_3 as the lower image and later live_owner_tip_back_2, over a background whose name says countdown. So the timing of a purely visual sequence sits with the fragment, which also has to know when the view is gone. I think the sequence belongs with the view that draws it, and the caller should only supply the images, the pace and what happens afterwards.

With the present lines, showing two drawables a second apart means calling the setter with the first, waiting somewhere else, and calling it with the second. With the new startBellowCountdown, passing an array of live_owner_tip_back_3 and live_owner_tip_back_2 with a step of 1000 shows the first at once, the second about 1000 milliseconds later, and runs the finish action about 2000 milliseconds after the start. An array with one entry and the same step shows that entry and finishes after about 1000 milliseconds. The last drawable stays in place, because hiding the prompt is a choice for the caller, who already toggles visibility through the getters.

For the timer I consider the view's own postDelayed, which would save two imports. Its treatment of work posted before the view is attached differs between platform versions, though, and this view is constructed in code, so a caller may well start the countdown before adding it to a parent. A Handler on the main looper starts the clock at the call in every case, and removeCallbacks on that same handler reliably takes a pending tick away. A CountDownTimer would also work, but its ticks report remaining milliseconds, which I would have to map back to an array index, and that mapping is easy to get wrong by one near the end.

The tick itself advances the index and either shows the next drawable or ends the run. At the end I copy the finish action into a local, clear the countdown state, and only then run it. The order matters: a finish action may start another countdown or set a new lower image, and if the clearing came afterwards it would wipe out what the action has just begun.

A plain call to setPromptDescBellowSource has to win over a running countdown. Otherwise a caller sets, say, the leave-continue image and sees it replaced by a digit at the next tick. So the setter cancels first and then sets the image as before. When no countdown is running the cancel removes nothing and clears fields that are already empty, so today's callers get exactly the image they ask for. The step helper must therefore write to promptDescBellow directly; going through the public setter would make the countdown cancel itself on its first image.

The getter is the one way around this. getPromptDescBellowView hands out the ImageView, and a drawable placed on it directly will be overwritten by the next tick. I don't want to wrap or restrict the getter, since the fragment relies on it for visibility, so I state this in a comment there. Changing the visibility through the getter is harmless: the countdown keeps advancing behind a hidden image.

Leaving the window is the other way a run ends early. I override onDetachedFromWindow to cancel, which drops the pending tick and the reference to the finish action, so a prompt that has been removed neither keeps changing images nor calls back into a screen that may be gone. The finish action does not run on any cancellation, because it means the sequence completed. A view that is detached and attached again does not resume, and the comment says so, since guessing where to pick up would be worse than asking the caller to start over.

Bad arguments deserve a clear answer. An empty array has no first image to show, and a step of zero or less would race through the images without anyone seeing them, so both raise an IllegalArgumentException. That check comes before anything is cancelled, which means a faulty call leaves a running countdown untouched. A valid second call replaces the first one entirely, including its finish action. The array is cloned so that a caller reusing it cannot alter a run in progress.

All of this assumes the UI thread, as the image setters already do. The ticks and the finish action run on the main looper, so the fields need no locking. The file header describes the view as displaying what the setters pick, so it gains a sentence about the countdown. I keep the existing Bellow spelling in the new names, because mixing spellings in one public surface would only confuse callers.

A test should pin the order and timing on a controlled main looper: two drawables, one step each, finish action exactly once and only after the second step. It should also check that cancelling, detaching, and calling setPromptDescBellowSource midway each leave the image alone from then on and never run the finish action, that a restart drops the earlier action, and that a finish action which starts a new countdown gets a full run. Moving the fragment over to this is probably the natural follow-up, but nothing there has to change for it to keep working.

@@ -2,11 +2,14 @@
  * Shows a live-surface prompt made of an upper image, an avatar background loaded through Fresco,
  * and a lower image over its own background. Setters take drawable resource IDs or an avatar URL,
  * so the caller picks what the prompt displays. Getters hand out the child views, so callers can
- * change them directly beyond what the setters cover.
+ * change them directly beyond what the setters cover. The lower image can also run a countdown,
+ * stepping through a series of drawables at a fixed pace.
  */
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,6 +40,29 @@
     private static final int screenWidth = ScreenUtil.getScreenWidth();
     private static final int maxPromptWidth = ScreenUtil.getScreenWidth() * 85 / 100;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int[] countdownResIds;
+    private int countdownIndex;
+    private long countdownStepMillis;
+    private Runnable countdownFinishAction;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownIndex++;
+            if (countdownIndex < countdownResIds.length) {
+                showCountdownStep();
+                return;
+            }
+            // Clear the state first, the action may start another countdown.
+            Runnable finishAction = countdownFinishAction;
+            cancelBellowCountdown();
+            if (finishAction != null) {
+                finishAction.run();
+            }
+        }
+    };
+
     public LiveSurfacePromptView(Context context) {
         super(context);
         initView();
@@ -59,6 +85,15 @@
     }
 
     /**
+     * A running countdown ends here and is not resumed if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBellowCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * resId must be a drawable resource.
      */
     public void setPromptDescAboveSource(int resId) {
@@ -72,8 +107,42 @@
         FrescoImageLoader.loadPlaceholderAvatar(getContext(), url, surfaceReconnectionAvatarBg);
     }
 
+    /**
+     * Cancels a running countdown, so that the given image stays.
+     */
     public void setPromptDescBellowSource(int resId) {
+        cancelBellowCountdown();
         promptDescBellow.setImageResource(resId);
+    }
+
+    /**
+     * Shows each drawable in the lower image for stepMillis, then runs finishAction, which may be
+     * null. The last drawable stays in place. Replaces a countdown that is still running.
+     */
+    public void startBellowCountdown(int[] resIds, long stepMillis, Runnable finishAction) {
+        if (resIds.length == 0 || stepMillis <= 0) {
+            throw new IllegalArgumentException("Countdown needs at least one drawable and a positive step");
+        }
+        cancelBellowCountdown();
+        countdownResIds = resIds.clone();
+        countdownIndex = 0;
+        countdownStepMillis = stepMillis;
+        countdownFinishAction = finishAction;
+        showCountdownStep();
+    }
+
+    /**
+     * Leaves the current image in place and does not run the finish action.
+     */
+    public void cancelBellowCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownResIds = null;
+        countdownFinishAction = null;
+    }
+
+    private void showCountdownStep() {
+        promptDescBellow.setImageResource(countdownResIds[countdownIndex]);
+        countdownHandler.postDelayed(countdownTick, countdownStepMillis);
     }
 
     /**
@@ -87,6 +156,9 @@
         return promptDescAbove;
     }
 
+    /**
+     * An image set directly on this view is overwritten by the next step of a running countdown.
+     */
     public ImageView getPromptDescBellowView() {
         return promptDescBellow;
     }
